A response whose receive time is even one millisecond ahead of the system clock is counted as not up to date. A small backward correction of the device clock is therefore enough to reject fresh data, discard a new mandate list and send a time mismatch to analytics. Callers should be able to state how far ahead a receive time may be and still count as just received, in the direct check, when taking the first valid value and when clearing expired mandates. Leads within that limit should not be reported. Negative limits should be refused. Callers that state nothing must see no difference.

isUpToDate reads System.currentTimeMillis() and compares it with timeReceived. If currentTime is lower than timeReceived by any amount, the function passes an IllegalStateException to analytics and returns false. The comparison has no margin, so a lead of one millisecond is treated like a lead of one day. System.currentTimeMillis() is wall-clock time and can move backwards when the device synchronises its clock, so a small lead can occur with a response that has only just arrived.

The consequences reach the two stream helpers. takeFirstValid filters with isUpToDate, so a response with a small lead is dropped, and if nothing else passes the filter, firstOrError signals an error. nullifyExpiredMandates turns such a response into an empty option, although its purpose is to clear expired lists. A list that is slightly ahead of the clock is the opposite of expired.

I want the caller to choose the margin, because the acceptable amount depends on the data. An optional clockSkewToleranceMs parameter on isUpToDate, defaulting to 0, does that. It goes last in the parameter list, so calls that pass expiryTime and analytics by position keep their meaning. A fixed non-zero margin would be shorter to write, but it would silently change the result and the analytics reports for every existing caller. Dropping the mismatch branch altogether would be worse, since a receive time far in the future would then count as fresh until the clock caught up with it.

The mismatch condition becomes timeReceived - currentTime > clockSkewToleranceMs. For realistic timestamps and a tolerance of 0, this is the same test as currentTime < timeReceived. I prefer the subtraction to currentTime + clockSkewToleranceMs < timeReceived, because that sum would overflow if a caller passed Long.MAX_VALUE to mean any lead at all. The exception text can stay as it is: whenever the branch is taken, currentTime is still lower than timeReceived.

A tolerated lead then reaches the expiry comparison with a negative age. For a positive expiryTime the plain subtraction would still give true, but with an expiryTime of 0 an age of -2,000 would pass, while a response received at this very millisecond would fail. Raising the age to at least zero removes that oddity and matches the intended meaning, namely that the response counts as just received. For ages of zero or more the comparison gives what it gives today, so the existing remark about 599,999 ms and 600,000 ms remains correct.

Take currentTime 1,000,000, timeReceived 1,002,000 and an expiryTime of 600,000. Today 1,000,000 < 1,002,000 holds, so the mismatch is reported and the result is false. With a tolerance of 5,000, the lead of 2,000 does not exceed it, the age becomes 0, and the result is true without a report. With the default of 0, the lead of 2,000 is too large, so the report and the false result stay. If timeReceived is 1,006,000 instead, the lead of 6,000 exceeds 5,000 and the response is rejected and reported even with the tolerance.

A negative tolerance has no sensible meaning: it would send responses that are a little old into the mismatch branch with a message that is false for them. I therefore refuse it with require, which throws IllegalArgumentException from isUpToDate even when the receiver is null. In takeFirstValid and nullifyExpiredMandates the check runs inside the operator, so there the exception arrives as an error of the stream, once a value is tested.

Both helpers need the same optional parameter, otherwise the callers most affected by a small lead could not use it. takeFirstValid passes it on beside timeExpiry and analytics. nullifyExpiredMandates passes it by name, so it keeps the default expiry. That helper also keeps calling isUpToDate without analytics, so its mismatches remain unreported; changing this would be a separate decision. One cost should be clear to callers: a tolerated response stays fresh for its lead plus the expiry time, measured from now.

Tests should cover a lead inside the tolerance, which must be fresh and unreported, and a lead beyond it, which must be stale and reported once. They should also cover a small lead with no tolerance given, a tolerated lead with an expiryTime of 0, and a negative tolerance. Because the function reads the system clock itself, the values need wide margins, for example a lead of 60,000 against a tolerance of 120,000. For each stream helper, one case with a tolerated lead and one without a tolerance is enough.

@@ -20,16 +20,28 @@
     else -> if (t1.timeReceived > t2.timeReceived) t1 else t2
 }
 
-/** Checks if the timestamp in the response does not exceed the allowed duration. */
+/**
+ * Checks if the timestamp in the response does not exceed the allowed duration.
+ *
+ * The system clock can be set back after a response was received, which leaves the receive time
+ * ahead of the clock. A response that is at most [clockSkewToleranceMs] ahead counts as just
+ * received. With the default of 0, any response ahead of the clock is not up to date.
+ *
+ * @throws IllegalArgumentException if [clockSkewToleranceMs] is negative
+ */
 fun TimedResponse?.isUpToDate(
     expiryTime: Long = TimedResponse.CACHE_DURATION_SECONDS_MS,
-    analytics: Analytics? = null
+    analytics: Analytics? = null,
+    clockSkewToleranceMs: Long = 0
 ): Boolean {
+    require(clockSkewToleranceMs >= 0) {
+        "clockSkewToleranceMs must not be negative: $clockSkewToleranceMs"
+    }
     val currentTime = System.currentTimeMillis()
     return if (this == null ) {
         false
-    } else if (currentTime < timeReceived) {
-        // A receive time ahead of the clock is reported and counted as not up to date.
+    } else if (timeReceived - currentTime > clockSkewToleranceMs) {
+        // A receive time too far ahead of the clock is reported and counted as not up to date.
         analytics?.trackThrowable(
             IllegalStateException(
                 "isUpToDate time mismatch: " +
@@ -40,7 +52,9 @@
     } else {
         // With the default expiry, a response 599,999 ms old is fresh and one 600,000 ms old is
         // not.
-        currentTime - timeReceived < expiryTime
+        // A tolerated lead would give a negative age, so it is counted as an age of zero.
+        val age = (currentTime - timeReceived).coerceAtLeast(0L)
+        age < expiryTime
     }
 }
 
@@ -51,23 +65,34 @@
         .firstOrError()
 }
 
-/** Return the first non-None value that is still up to date, or an error if there is none. */
+/**
+ * Return the first non-None value that is still up to date, or an error if there is none.
+ * A value whose receive time is at most [clockSkewToleranceMs] ahead of the clock counts as
+ * just received.
+ */
 fun <T : TimedResponse> Flowable<Option<T>>.takeFirstValid(
     timeExpiry: Long,
-    analytics: Analytics? = null
+    analytics: Analytics? = null,
+    clockSkewToleranceMs: Long = 0
 ): Single<T> {
     return ofType(Some::class.java)
         .map { it.getOrNull() as T }
-        .filter { it.isUpToDate(timeExpiry, analytics) }
+        .filter { it.isUpToDate(timeExpiry, analytics, clockSkewToleranceMs) }
         .firstOrError()
 }
 
-/* If a new mandate list is expired, delete to allow retry. */
-fun <T : TimedResponse> Single<Option<T>>.nullifyExpiredMandates(): Single<Option<T>> {
+/*
+ * If a new mandate list is expired, delete to allow retry. A list whose receive time is at most
+ * clockSkewToleranceMs ahead of the clock counts as just received and is kept.
+ */
+fun <T : TimedResponse> Single<Option<T>>.nullifyExpiredMandates(
+    clockSkewToleranceMs: Long = 0
+): Single<Option<T>> {
     return map { mandateListModel ->
         val response = mandateListModel.getOrNull()
         // This uses the default expiry. Null and expired responses both become an empty option.
-        (if (response == null || !response.isUpToDate()) null else response).toOption()
+        val isValid = response.isUpToDate(clockSkewToleranceMs = clockSkewToleranceMs)
+        (if (response == null || !isValid) null else response).toOption()
     }
 }
 
